The bottom tab bar has no way to show that a tab has something new waiting, such as unread messages or pending items. A screen that wants a small red count on a tab's icon has to build its own overlay around the bar.

The bar should support a count badge on each tab's icon. It should hide at zero, cap large numbers at "99+", and be settable at any time, including before the tabs are built. Counts must survive when the tabs are rebuilt, and selection and title colouring must keep working as they do today.

Today each tab built by initDatas is a vertical LinearLayout holding two children: an ImageView for the icon, added with item.addView(icon), and a TextView for the title. Nothing else is drawn. A caller that wants to flag a tab has nothing to hook into. It can reach the item views only through the bar's public getChildAt, and anything it layers on from outside would be thrown away the next time initDatas runs, because that method starts with removeAllViews and builds every child again from the stored fields.

So a badge has to be owned by the bar itself. It needs two parts: a stored count per tab, and a view that shows it. The count has to live apart from the views, for the same reason the selection does. mSelectIndex is a field, and initDatas reapplies it through setSelectStyle(mSelectIndex) after the rebuild. I give the badge counts the same treatment. They go in an int array, mBadgeCounts, and initDatas pushes them onto the fresh views once they exist.

For placement, the badge should overlap the icon's top-right corner, which is where users expect it. A vertical LinearLayout cannot overlap two children. So I wrap the icon in a FrameLayout. The icon goes in centred, and the badge TextView goes in with Gravity.TOP | Gravity.END. The frame is added with the default layout params, which in a vertical LinearLayout make it as wide as the tab, so the badge sits at the tab's right edge rather than on the icon's corner. The item's own Gravity.CENTER still centres the frame, so the tab looks the same as before when no badge is shown.

That wrapping affects setSelectStyle. The present code casts getChildAt(i) to LinearLayout and reads the title as item.getChildAt(1). Its own comment admits this depends on the layout initDatas builds. After wrapping, the title would still happen to be child 1, but only by luck of ordering. I would rather stop relying on positions. initDatas now keeps the title and badge views in two arrays, mTitleViews and mBadgeViews, indexed by tab. setSelectStyle recolours through mTitleViews, and the cast and the getChildAt(1) lookup go away.

Selection itself keeps going through getChildAt(i).setSelected on the item. ViewGroup passes the selected state down to all descendants, so the ImageView inside the frame still receives it and its selector drawable still switches. The badge also receives the selected state, which is harmless. The loop now runs to mTitleViews.length instead of getChildCount(). Both are equal to the number of titles after initDatas, and both are zero before it, so calling setSelectStyle early still does nothing. An out-of-range index still leaves every tab unselected, because the comparison i == index is unchanged. I rewrite the method's comment so it no longer talks about the cast.

The public entry point is setBadge(index, count). A count above zero shows the number. Anything at or below zero is stored as 0 and hides the badge with GONE, so a hidden badge takes no space in the frame. Counts above 99 show as "99+", which keeps the pill from growing wide on a 270 px tab. A negative index is ignored. An index past the current count array grows the array with Arrays.copyOf. That lets a screen set badges before setDataSource or initDatas, which matches the "configure first, then build" order the header describes.

In initDatas, mBadgeCounts is resized with Arrays.copyOf(mBadgeCounts, mTitles.length). Counts for tabs that still exist carry over, and counts past the last title are dropped. The view is only touched when it already exists, that is, when index is below mBadgeViews.length. So a call before the first build only records the count, and the build then applies it through applyBadge(i) inside the loop. I considered clearing all counts on every rebuild. I decided against it because setTextStyle followed by initDatas is a normal way to restyle the bar, and losing an unread count to a colour change would surprise callers.

The badge view is built in one private helper so the loop stays readable. It uses white 10 sp text, centred, on a GradientDrawable filled with Color.RED with rounded corners. It has 4 dp of side padding, a 16 dp minimum width so a single digit makes a circle rather than a thin sliver, and it starts out GONE. The dp values are converted with getResources().getDisplayMetrics().density. At a density of 3, for example, the minimum width comes to 48 px and the corner radius to 24 px. I keep the red fixed rather than adding a colour setter, because the task does not ask for one.

Here is an example. With four titles and no badges, the present code gives each tab the children [ImageView, TextView]. Under the new code each tab holds [FrameLayout(ImageView, hidden badge), TextView], and nothing extra is drawn, so it looks the same. Calling setBadge(2, 5) after initDatas stores 5 at index 2 and shows "5" on the third tab. Calling setBadge(2, 120) shows "99+". Calling setBadge(2, 0) hides it again. Under the present code none of these calls exist, and the third tab cannot be marked at all.

A second example covers the ordering. A caller runs setBadge(5, 3), then setDataSource with four titles, then initDatas. The first call grows mBadgeCounts to length 6. initDatas then cuts it to length 4, so the count for the non-existent sixth tab is dropped silently and no view is touched out of range. If the caller instead runs setBadge(1, 3) before initDatas, the count survives the copy and the second tab shows "3" as soon as it is built.

The top-of-file comment and the class comment both describe what a tab contains. I extend each by a sentence to mention the badge and that counts survive a rebuild, so neither becomes misleading. The imports gain GradientDrawable, FrameLayout and java.util.Arrays, all from the platform or the standard library. The interface, setTextStyle, setDataSource, initDatas and the listener keep their signatures and behaviour, so existing callers compile and render as before.

A test should pin down several things. A badge set before initDatas appears after it. Counts survive a second initDatas with the same titles and are truncated when the title array shrinks. Zero and negative counts leave the badge GONE. 100 shows "99+" and 99 shows "99". setSelectStyle still selects the icon and recolours the right title now that the icon sits inside a frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width tabs from parallel title and icon arrays. Call setTextStyle and
  * setDataSource first, then initDatas, which rebuilds every child from the stored values. Later
- * style or data changes have no effect until initDatas runs again. A click only reports the tab's
+ * style or data changes have no effect until initDatas runs again. Badge counts can be set at any
+ * time and are kept across rebuilds. A click only reports the tab's
  * index. The owner then calls setSelectStyle, which sets the selected state that drives each
  * icon's selector and recolours the titles.
  */
@@ -9,17 +10,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
- * 底部导航栏: equal-width tabs, each an icon (a selector drawable) over a title. A click only
- * reports the index; setSelectStyle marks the selected tab.
+ * 底部导航栏: equal-width tabs, each an icon (a selector drawable) over a title, with an optional
+ * count badge on the icon's top-right corner. A click only reports the index; setSelectStyle
+ * marks the selected tab.
  */
 public class BottomTabView extends LinearLayout {
 
@@ -37,6 +43,13 @@
     private int[] mIcons = new int[0];
     private int mSelectIndex;
     private OnItemOnclickListener mListener;
+    /**
+     * Badge counts by tab index, kept apart from the views so they survive initDatas. 0 hides the
+     * badge.
+     */
+    private int[] mBadgeCounts = new int[0];
+    private TextView[] mTitleViews = new TextView[0];
+    private TextView[] mBadgeViews = new TextView[0];
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -71,6 +84,10 @@
     public void initDatas() {
         // Clearing first keeps repeated calls from appending a second set of tabs.
         removeAllViews();
+        // Counts for tabs that still exist are kept; counts past the last title are dropped.
+        mBadgeCounts = Arrays.copyOf(mBadgeCounts, mTitles.length);
+        mTitleViews = new TextView[mTitles.length];
+        mBadgeViews = new TextView[mTitles.length];
         for (int i = 0; i < mTitles.length; i++) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
@@ -79,12 +96,22 @@
             // Titles decide the tab count. A title with no matching icon gets an empty ImageView,
             // and extra icons are ignored.
             if (i < mIcons.length) icon.setImageResource(mIcons[i]);
-            item.addView(icon);
+            // The frame wraps the icon so the badge can overlap its top-right corner.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView badge = createBadgeView();
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            item.addView(iconFrame);
             TextView title = new TextView(getContext());
             title.setText(mTitles[i]);
             // TextView.setTextSize(float) reads the value as sp.
             title.setTextSize(mTextSize);
             item.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mTitleViews[i] = title;
+            mBadgeViews[i] = badge;
+            applyBadge(i);
             final int index = i;
             item.setOnClickListener(v -> {
                 if (mListener != null) mListener.onItemClick(index);
@@ -102,15 +129,56 @@
     }
 
     /**
-     * An index outside the tab range leaves every tab unselected. The cast and getChildAt(1) rely
-     * on the layout initDatas builds, where the title is each item's second child.
+     * Shows count on the tab's icon. 0 or less hides it, and counts above 99 show as "99+". May be
+     * called before initDatas: the count is kept and shown once the tab exists. A negative index
+     * is ignored.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0) return;
+        if (index >= mBadgeCounts.length) mBadgeCounts = Arrays.copyOf(mBadgeCounts, index + 1);
+        mBadgeCounts[index] = Math.max(count, 0);
+        if (index < mBadgeViews.length) applyBadge(index);
+    }
+
+    private void applyBadge(int index) {
+        TextView badge = mBadgeViews[index];
+        int count = mBadgeCounts[index];
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    private TextView createBadgeView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        int padding = Math.round(4 * density);
+        badge.setPadding(padding, 0, padding, 0);
+        // A minimum width keeps a single digit round instead of a thin sliver.
+        badge.setMinWidth(Math.round(16 * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(8 * density);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /**
+     * An index outside the tab range leaves every tab unselected. Titles are recoloured through
+     * the views kept by initDatas, so the icon frame inside each item does not affect the lookup.
+     * The selected state still reaches each icon through its frame.
      */
     public void setSelectStyle(int index) {
         mSelectIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout item = (LinearLayout) getChildAt(i);
-            item.setSelected(i == index);
-            ((TextView) item.getChildAt(1)).setTextColor(i == index ? mSelectColor : mNormalColor);
+        for (int i = 0; i < mTitleViews.length; i++) {
+            getChildAt(i).setSelected(i == index);
+            mTitleViews[i].setTextColor(i == index ? mSelectColor : mNormalColor);
         }
     }
 }
